The chart info wrapper can only present the whole series. On a long or live series, old items squeeze the recent ones, and an old spike keeps the price scale stretched. I want to build a wrapper that shows at most a given number of the latest items. Count, series arrays, extremes and the positions used by set should all agree on that range, and it should follow new items as they arrive. The wrapped data must not be cut, index values stay as stored, and setNumberOfItems still refers to the whole series. Wrappers built without a limit must behave as today.

The class today is a pure pass-through. The constructor keeps one reference, and getNumberOfItems, the sixteen extreme getters and the twelve array getters each return exactly what that reference returns. A chart that wants only the recent part of a series has nothing to ask for: it either draws everything or cuts the arrays itself.

Cutting the arrays outside is not enough, because the extremes come ready-made from the wrapped object and cover all of its data. A caller that trims the price array but still takes its scale from getMaximumPrice gets an axis stretched by items it no longer draws. The wrapper is the natural place to solve this, since count, arrays and extremes all pass through it and can be made to agree there.

The obvious alternative is to call setNumberOfItems with a smaller count. That acts on the shared wrapped object, so everyone else using it is affected, and a smaller count most likely keeps the oldest items rather than the latest ones. Copying the recent items into a second info object is another route, but a copy no longer follows additions to the wrapped object, and the class comment promises that both routes act on the same state.

So I give the wrapper a second constructor with a maximum number of items, held in a final int. Zero or less means no limit, and the existing constructor delegates with zero. Zero is also what Java serialization gives a field missing from an older stream, so with the fixed serialVersionUID a wrapper saved before this reads back as unlimited.

Everything rests on one number: the position of the first shown item, which is the wrapped count minus the limit, never below zero. I work it out on every call instead of storing it, because items can be added directly on the wrapped object and the wrapper would not hear of it. That is also what makes the range roll forward on a live series.

Take a wrapped object with six items priced 0.50, 0.10, 0.12, 0.15, 0.11 and 0.13, whose extremes cover all six. Today the wrapper reports six items, the full price array, a maximum of 0.50 and a minimum of 0.10. With a limit of four the first shown position is two, so it reports four items, the prices 0.12, 0.15, 0.11 and 0.13, a maximum of 0.15 and a minimum of 0.11. The wrapped object still holds all six.

With only three items and the same limit, the first position is zero and nothing is hidden. In that case I return the wrapped arrays and extremes directly, as an unlimited wrapper does. This avoids needless work and keeps the extremes identical whenever both objects cover the same items. The price is that an array is a copy only once something is hidden, so I say in a comment that callers should read getNumberOfItems entries and not write into it.

The extremes need some care. A series can contain entries that stand for missing data, and init with its bFillMasks argument hints at that, but the convention belongs to the wrapped implementation. I do not want to guess a marker value. Instead I use the wrapped object's own minimum and maximum as bounds: a value outside them is one it has evidently left out of its extremes, so I leave it out too. A NaN fails both comparisons and drops out the same way.

If no shown value falls within those bounds, the method returns the wrapped object's extreme. That is the figure callers get now, and it is safer than inventing a zero or an infinity that an axis would then have to cope with. The bounds do assume that the wrapped extremes are up to date with its data, which probably holds but should be checked against the real implementation.

The set method has to move with the arrays. If getPrice()[0] is the wrapped item at position two, then set with index zero must reach that same item, otherwise a caller correcting a value it has just read overwrites a hidden one. I therefore add the first shown position to the index. A negative index is the exception: minus one plus two would quietly become a valid hidden position, so I pass negatives on untouched and leave the wrapped object to treat them as it does now.

For setNumberOfItems I keep the plain forward. It sizes the stored series, and reinterpreting its argument relative to a moving range gives results that do not read back anyway. The consequence is that setting six under a limit of four reads back as four, and that feeding getNumberOfItems straight back into it could shorten the stored data. The present comment says the getter returns whatever the wrapped object reports, which stops being true, so it has to be reworded.

The index series is cut like the others, but its values stay as stored, so the first shown entry keeps the position value it has in the full series. Renumbering from zero would break its link with the stored data. The dates get their own small cut because the array type differs. The header comment, the note in getMaximumPrice that the wrapper computes nothing, and the one in getDate that no copy is made all need correcting as well.

One limitation belongs in the constructor comment. Because the range rolls, an item added between reading the count and reading an array shifts the positions, which does not happen when items are only appended to a full view. The class does no locking today and I am not adding any, so a limited wrapper should be read without additions in between.

Tests should pin down the six-item example across count, arrays and both extremes, then add a seventh item on the wrapped object and check that the range moves by one. They should cover fewer items than the limit, a count exactly equal to it, set at index zero and at minus one, and a NaN or oversized entry among the shown values. An unlimited wrapper should return the very same array instance as the wrapped object, and a limit of zero should do likewise.

@@ -1,13 +1,16 @@
 /*
- * Decorator that passes every IWarrantCBBCChartInfo call unchanged to the instance given to the
- * constructor and returns its results as they are. Because nothing is stored here apart from that
- * one reference, all sizing, series data and min/max figures live in the wrapped object. Calls
+ * Decorator that passes IWarrantCBBCChartInfo calls to the instance given to the constructor. It
+ * can be limited to the latest items of the series: item count, arrays, extremes and the index
+ * taken by set then refer to those items only. Without a limit, or while the series is no longer
+ * than it, results are returned as they are. Nothing is stored here apart from the reference and
+ * the limit, so all sizing and series data live in the wrapped object and are never cut. Calls
  * made through this wrapper and calls made directly on the wrapped object act on the same state.
  * So init, add, set and the getters see each other's effects whichever route the caller uses.
  */
 package com.valletro.struc;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WarrantCBBCChartInfoWrapper implements IWarrantCBBCChartInfo {
@@ -23,8 +26,24 @@
 	 */
 	private final IWarrantCBBCChartInfo m_oWrapped;
 	
+	/**
+	 * Greatest number of items shown, counted back from the latest. Zero or less shows all, which
+	 * is also what a serialized form without this field reads back as.
+	 */
+	private final int m_iMaxShown;
+	
 	public WarrantCBBCChartInfoWrapper(IWarrantCBBCChartInfo oInfo) {
+		this(oInfo, 0);
+	}
+	
+	/**
+	 * Shows only the latest iMaxShown items of oInfo, or all of them if iMaxShown is zero or less.
+	 * The range moves on as items are added, so read the count and the arrays without adding in
+	 * between.
+	 */
+	public WarrantCBBCChartInfoWrapper(IWarrantCBBCChartInfo oInfo, int iMaxShown) {
 		m_oWrapped = oInfo;
+		m_iMaxShown = iMaxShown;
 	}
 	
 	public void init(int iSize) {
@@ -44,12 +63,13 @@
 	}
 	
 	public int getNumberOfItems() {
-		return m_oWrapped.getNumberOfItems();
-	}
-	
-	/**
-	 * Changes the item count through the wrapped object only. The wrapper keeps no count of its
-	 * own, so getNumberOfItems reads back whatever the wrapped object then reports.
+		return m_oWrapped.getNumberOfItems() - getFirstShown();
+	}
+	
+	/**
+	 * Changes the item count of the whole series through the wrapped object only. The wrapper keeps
+	 * no count of its own, so getNumberOfItems reads back whatever the wrapped object then reports,
+	 * cut to the limit if there is one.
 	 */
 	public void setNumberOfItems(int iNumItemsShown) {
 		m_oWrapped.setNumberOfItems(iNumItemsShown);
@@ -80,9 +100,11 @@
 			double dImpliedVol, double dComparedImpliedVol, double dIssuerBoughtVol,
 			double dIssuerSoldVol, double dVolume, double dOutstandingVol, double dOutstandingPct,
 			double dTurnOver, boolean isUpdate) {
-		// The range of iIndex and any effect on the item count are enforced, or not, by the
-		// wrapped object.
-		m_oWrapped.set(iIndex, sTime, dPrice, dUnderlyingPrice,
+		// iIndex counts from the first shown item, as in the arrays. A negative one is passed on
+		// untouched so that it cannot land on a hidden item. The range of iIndex and any effect on
+		// the item count are enforced, or not, by the wrapped object.
+		int iTarget = iIndex < 0 ? iIndex : iIndex + getFirstShown();
+		m_oWrapped.set(iTarget, sTime, dPrice, dUnderlyingPrice,
 				dImpliedVol, dComparedImpliedVol, dIssuerBoughtVol, dIssuerSoldVol, 
 				dVolume, dOutstandingVol, dOutstandingPct, dTurnOver, isUpdate);
 	}
@@ -100,118 +122,168 @@
 	}
 	
 	public double getMaximumPrice() {
-		// The extremes are produced by the wrapped object; the wrapper computes nothing. They
-		// reflect only data added or set through it, directly or via this wrapper.
-		return m_oWrapped.getMaximumPrice();
+		// The extremes are produced by the wrapped object as long as every item is shown. Once
+		// older items are hidden, they are worked out here from the shown items alone.
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumPrice() : extremeShown(
+				m_oWrapped.getPrice(), m_oWrapped.getMinimumPrice(), m_oWrapped.getMaximumPrice(), true);
 	}
 
 	public double getMinimumPrice() {
-		return m_oWrapped.getMinimumPrice();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumPrice() : extremeShown(
+				m_oWrapped.getPrice(), m_oWrapped.getMinimumPrice(), m_oWrapped.getMaximumPrice(), false);
 	}
 
 	public double getMaximumUnderlyingPrice() {
-		return m_oWrapped.getMaximumUnderlyingPrice();
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumUnderlyingPrice() : extremeShown(m_oWrapped.getUnderlyingPrice(),
+				m_oWrapped.getMinimumUnderlyingPrice(), m_oWrapped.getMaximumUnderlyingPrice(), true);
 	}
 
 	public double getMinimumUnderlyingPrice() {
-		return m_oWrapped.getMinimumUnderlyingPrice();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumUnderlyingPrice() : extremeShown(m_oWrapped.getUnderlyingPrice(),
+				m_oWrapped.getMinimumUnderlyingPrice(), m_oWrapped.getMaximumUnderlyingPrice(), false);
 	}
 
 	public double getMinimumImpliedVol() {
-		return m_oWrapped.getMinimumImpliedVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumImpliedVol() : extremeShown(m_oWrapped.getImpliedVol(),
+				m_oWrapped.getMinimumImpliedVol(), m_oWrapped.getMaximumImpliedVol(), false);
 	}
 
 	public double getMaximumImpliedVol() {
-		return m_oWrapped.getMaximumImpliedVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumImpliedVol() : extremeShown(m_oWrapped.getImpliedVol(),
+				m_oWrapped.getMinimumImpliedVol(), m_oWrapped.getMaximumImpliedVol(), true);
 	}
 
 	public double getMaximumTurnover() {
-		return m_oWrapped.getMaximumTurnover();
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumTurnover() : extremeShown(m_oWrapped.getTurnover(),
+				m_oWrapped.getMinimumTurnover(), m_oWrapped.getMaximumTurnover(), true);
 	}
 
 	public double getMinimumTurnover() {
-		return m_oWrapped.getMinimumTurnover();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumTurnover() : extremeShown(m_oWrapped.getTurnover(),
+				m_oWrapped.getMinimumTurnover(), m_oWrapped.getMaximumTurnover(), false);
 	}
 	
 	public double getMaximumOutstandingVol() {
-		return m_oWrapped.getMaximumOutstandingVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumOutstandingVol() : extremeShown(m_oWrapped.getOutstandingVol(),
+				m_oWrapped.getMinimumOutstandingVol(), m_oWrapped.getMaximumOutstandingVol(), true);
 	}
 	
 	public double getMinimumOutstandingVol() {
-		return m_oWrapped.getMinimumOutstandingVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumOutstandingVol() : extremeShown(m_oWrapped.getOutstandingVol(),
+				m_oWrapped.getMinimumOutstandingVol(), m_oWrapped.getMaximumOutstandingVol(), false);
 	}
 	
 	public double getMaximumOutstandingPct() {
-		return m_oWrapped.getMaximumOutstandingPct();
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumOutstandingPct() : extremeShown(m_oWrapped.getOutstandingPct(),
+				m_oWrapped.getMinimumOutstandingPct(), m_oWrapped.getMaximumOutstandingPct(), true);
 	}
 	
 	public double getMinimumOutstandingPct() {
-		return m_oWrapped.getMinimumOutstandingPct();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumOutstandingPct() : extremeShown(m_oWrapped.getOutstandingPct(),
+				m_oWrapped.getMinimumOutstandingPct(), m_oWrapped.getMaximumOutstandingPct(), false);
 	}
 	
 	public double getMaximumIssuerBoughtVol() {
-		return m_oWrapped.getMaximumIssuerBoughtVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumIssuerBoughtVol() : extremeShown(m_oWrapped.getIssuerBoughtVol(),
+				m_oWrapped.getMinimumIssuerBoughtVol(), m_oWrapped.getMaximumIssuerBoughtVol(), true);
 	}
 	
 	public double getMinimumIssuerBoughtVol() {
-		return m_oWrapped.getMinimumIssuerBoughtVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumIssuerBoughtVol() : extremeShown(m_oWrapped.getIssuerBoughtVol(),
+				m_oWrapped.getMinimumIssuerBoughtVol(), m_oWrapped.getMaximumIssuerBoughtVol(), false);
 	}
 	
 	public double getMaximumIssuerSoldVol() {
-		return m_oWrapped.getMaximumIssuerSoldVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMaximumIssuerSoldVol() : extremeShown(m_oWrapped.getIssuerSoldVol(),
+				m_oWrapped.getMinimumIssuerSoldVol(), m_oWrapped.getMaximumIssuerSoldVol(), true);
 	}
 	
 	public double getMinimumIssuerSoldVol() {
-		return m_oWrapped.getMinimumIssuerSoldVol();
+		return getFirstShown() == 0 ? m_oWrapped.getMinimumIssuerSoldVol() : extremeShown(m_oWrapped.getIssuerSoldVol(),
+				m_oWrapped.getMinimumIssuerSoldVol(), m_oWrapped.getMaximumIssuerSoldVol(), false);
 	}
 
 	public Date[] getDate() {
-		// This wrapper makes no copy of the array. Whether callers can change the stored series
-		// through it depends only on what the wrapped implementation returns.
-		return m_oWrapped.getDate();
+		// The arrays are copies only while older items are hidden; otherwise they are what the
+		// wrapped implementation returns. Read getNumberOfItems entries and do not write to them.
+		Date[] aDates = m_oWrapped.getDate();
+		int iFirst = getFirstShown();
+		return iFirst == 0 ? aDates : Arrays.copyOfRange(aDates, iFirst, iFirst + m_iMaxShown);
 	}
 
 	public double[] getIndex() {
-		return m_oWrapped.getIndex();
+		// The values stay as stored, so they are not renumbered from the first shown item.
+		return shown(m_oWrapped.getIndex());
 	}
 
 	public double[] getPrice() {
-		return m_oWrapped.getPrice();
+		return shown(m_oWrapped.getPrice());
 	}
 	
 	public double[] getIssuerBoughtVol() {
-		return m_oWrapped.getIssuerBoughtVol();
+		return shown(m_oWrapped.getIssuerBoughtVol());
 	}
 	
 	public double[] getIssuerSoldVol() {
-		return m_oWrapped.getIssuerSoldVol();
+		return shown(m_oWrapped.getIssuerSoldVol());
 	}
 	
 	public double[] getUnderlyingPrice() {
-		return m_oWrapped.getUnderlyingPrice();
+		return shown(m_oWrapped.getUnderlyingPrice());
 	}
 	
 	public double[] getOutstandingVol() {
-		return m_oWrapped.getOutstandingVol();
+		return shown(m_oWrapped.getOutstandingVol());
 	}
 	
 	public double[] getOutstandingPct() {
-		return m_oWrapped.getOutstandingPct();
+		return shown(m_oWrapped.getOutstandingPct());
 	}
 
 	public double[] getTurnover() {
-		return m_oWrapped.getTurnover();
+		return shown(m_oWrapped.getTurnover());
 	}
 
 	public double[] getImpliedVol() {
-		return m_oWrapped.getImpliedVol();
+		return shown(m_oWrapped.getImpliedVol());
 	}
 	
 	public double[] getComparedImpliedVol() {
-		return m_oWrapped.getComparedImpliedVol();
+		return shown(m_oWrapped.getComparedImpliedVol());
 	}
 	
 	public double[] getVolume() {
-		return m_oWrapped.getVolume();
+		return shown(m_oWrapped.getVolume());
+	}
+	
+	/**
+	 * Position in the wrapped object of the first shown item. Worked out on every call, because
+	 * items can also be added on the wrapped object directly.
+	 */
+	private int getFirstShown() {
+		return m_iMaxShown <= 0 ? 0 : Math.max(0, m_oWrapped.getNumberOfItems() - m_iMaxShown);
+	}
+	
+	private double[] shown(double[] dValues) {
+		int iFirst = getFirstShown();
+		return iFirst == 0 ? dValues : Arrays.copyOfRange(dValues, iFirst, iFirst + m_iMaxShown);
+	}
+	
+	/**
+	 * Largest or smallest shown value. dLow and dHigh are the wrapped object's own extremes: a
+	 * value outside them, or NaN, is one it does not count, such as a mark for missing data, and is
+	 * skipped here too. If no value is left, the wrapped object's extreme is returned.
+	 */
+	private double extremeShown(double[] dValues, double dLow, double dHigh, boolean bMaximum) {
+		double dExtreme = bMaximum ? dHigh : dLow;
+		boolean bFound = false;
+		for (double dValue : shown(dValues)) {
+			if (dValue >= dLow && dValue <= dHigh
+					&& (!bFound || (bMaximum ? dValue > dExtreme : dValue < dExtreme))) {
+				dExtreme = dValue;
+				bFound = true;
+			}
+		}
+		return dExtreme;
 	}
 }
